The state-background builder handles pressed, selected, disabled and normal through separate copy-pasted blocks: three nearly identical resolution blocks, four-line runs for shape, corner radius, corner radii and stroke, and a hand-written state list assembly. Any fix has to be made in many places, and the normal state already follows different rules. When a view has no background and `normalBackground` is a non-color drawable, that drawable is silently dropped, while the other states use such drawables unchanged. I want all four states handled uniformly, with `normalBackground` drawables honoured, and every existing result, default and state order kept.

Today `applyBackground` keeps two local variables per state, a `GradientDrawable` and a plain `Drawable`, and resolves pressed, selected and disabled in three blocks that differ only in the attribute names. The same pattern repeats throughout the method. The initial fill is one line per state. Shape, corner radius, corner radii and stroke are each a run of four null-checked calls. The per-state colors are six guarded calls. The `StateListDrawable` is built by three near-identical blocks plus a fourth for the default entry. Adding a state or changing how one is styled means editing about ten places and keeping them in step by eye.

That duplication already hides an inconsistency. For pressed, selected and disabled, a background attribute that resolves to a non-color drawable is used unchanged as that state's drawable. The normal state works differently. When the view has no background, `normalBackground` is read with `getDrawable`, but only an `instanceof ColorDrawable` result leads anywhere: it produces `normal` and the base `color`. Any other drawable falls through, so `normal` stays null. Because `viewBackground` is also null on that path, the final `if (normal != null || viewBackground != null)` skips the default entry entirely.

Consider a view with no background, `normalBackground` pointing at a bitmap drawable, and `pressedBackground` set to a red color. Under the present lines, `color` stays 0, `pressed` is a `GradientDrawable` filled with 0 and then with red, and the state list gets a single entry for enabled and pressed. When the view is not pressed, nothing matches, so it draws no background at all and the bitmap never appears. With the new lines, the bitmap becomes the default entry. The pressed entry is unchanged: fill 0, then red.

The cure I want is to describe each state once, as data, and run the shared steps over that description. A small private class holds the state set used in `addState`, the background attribute index, the stroke color attribute index, and the two possible results: a plain drawable used unchanged, or a `GradientDrawable` that takes the shared styling. The entries sit in an array in match order: pressed with enabled and pressed, selected with enabled and selected, disabled with negated enabled, and normal with the empty set last. The comment about first-match order moves from the assembly to where the array is built, because the array order now carries that meaning.

The normal entry does not fit the attribute-driven rule. Its source is the view's own background first and `normalBackground` only as a fallback. If it were given `normalBackground` as its background attribute, the later per-state color pass would overwrite a view's `ColorDrawable` fill with `normalBackground`. The present code never does that, because a color set on the view beats the attribute. So the normal entry names no attributes. I mark that with a constant of -1, and a tiny `has` helper returns false for it before calling `hasValue`. Styleable indices are never negative, so -1 cannot collide with a real attribute, and `hasValue` is never asked about an index outside the array.

The resolution loop then covers all four entries uniformly. For normal, both attributes are absent, so the loop leaves it alone. After it, the normal entry is resolved exactly as today. A non-color original background becomes its drawable. Otherwise the view's background is re-read, with `normalBackground` as the fallback, and a `ColorDrawable` yields `color` and a fresh `GradientDrawable`. The only new branch is the `else`: a non-color result, or null, is stored as the entry's drawable. That is the fix for the dropped drawable. It also covers a color state list resource that `getDrawable` returns as something other than a `ColorDrawable`, which today is discarded in the same way.

For the shared styling, I collect every non-null gradient into a list, with the normal one included, and set each one's fill to `color` as it is added. This keeps the present order of operations. Today `normal` gets `color` at creation and the three states get it right after. Shape, corner radius, corner radii, stroke width and stroke color then apply to every gradient in that list, in the same sequence as before. The one shared `radii` array is still handed to every drawable, as now. The final `normal.setColor(color)` in the present code sets a value the drawable already has, because nothing in between changes the fill, so it disappears without effect.

I considered a map from state to drawable, and keeping the named locals with small helper methods around them. A map loses the ordering that `StateListDrawable` depends on unless I pick an ordered implementation and document it. Helpers around named locals would still need four calls at each step. An ordered array of entries expresses both the data and the order directly, and it needs only `ArrayList` and `List` from the standard library, so the two `java.util` imports are part of the work.

The per-state color pass becomes one loop. For each entry that has a gradient, it applies `getColor` of its background attribute when present, then its stroke color with the shared `strokeWidth` when present. The normal entry's attributes are both absent, so its fill stays `color`. One detail looks like a change but is not. The pressed background used 0 as the `getColor` default and the other reads used `0xffffffff`. Every one of those reads is guarded by `hasValue`, and `getColor` returns the default only for an undefined value, so the default never reaches a drawable. The loop uses `0xffffffff` throughout, and a comment says why it does not matter.

Assembly becomes a loop over the entries. An entry without a drawable is skipped, the `StateListDrawable` is created lazily on the first entry that has one, and `addState` receives the entry's stored state set. The default entry's result prefers the plain drawable over the gradient. That reproduces `viewBackground != null ? viewBackground : normal`, because `viewBackground` is stored as the normal entry's drawable and in that case no gradient is built. When no entry has anything, `states` stays null, and the ripple call and the final `setBackgroundDrawable` behave as now.

A second example shows the unchanged path. Take a view whose background is a `ColorDrawable` of `0xff336699`, with `strokeWidth` of 2 pixels and `pressedStrokeColor` black. Both before and after, `viewBackground` is cleared, `color` becomes `0xff336699`, and the normal gradient has that fill and a transparent 2-pixel stroke. The pressed gradient has the same fill and a black 2-pixel stroke. The list holds the pressed entry first and the default entry second.

Several edge cases keep their present results. `strokeWidth` still defaults to -1 and is still passed through as -1 when only a stroke color is given. The ripple path still receives the state list, which now includes a drawable `normalBackground` as its content. A second call still returns early on a state list or ripple background. The ripple mask corner code in `applyShapeAttributes` stays as it is, because it shapes a single drawable and does not share this duplication.

A test should pin the entry order pressed, selected, disabled, default, and that pressed only matches while enabled. It should check that a view with no background and a bitmap `normalBackground` gets that bitmap as the default entry. It should also check that a view `ColorDrawable` still beats `normalBackground`, that a state with only a stroke color keeps the normal fill, and that the shared corner radii and stroke reach all four gradients.

@@ -18,9 +18,48 @@
 import android.util.AttributeSet;
 import android.view.View;
 import app.resources2.ResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundHelper
 {
+    // Marks an entry that has no attribute of the given kind.
+    private static final int NO_ATTR = -1;
+
+    /**
+     * One state of the background: the state set it matches in the StateListDrawable and the
+     * attributes that give its background and stroke color. Once resolved, at most one of
+     * drawable (a non-color drawable used unchanged) and gradient (a GradientDrawable that takes
+     * the shared styling) is set.
+     */
+    private static class StateEntry
+    {
+        final int[] stateSet;
+        final int backgroundAttr;
+        final int strokeColorAttr;
+
+        Drawable drawable;
+        GradientDrawable gradient;
+
+        StateEntry(int[] stateSet, int backgroundAttr, int strokeColorAttr)
+        {
+            this.stateSet = stateSet;
+            this.backgroundAttr = backgroundAttr;
+            this.strokeColorAttr = strokeColorAttr;
+        }
+
+        // The drawable the state list shows for this entry, or null when the entry has none.
+        Drawable result()
+        {
+            return drawable != null ? drawable : gradient;
+        }
+    }
+
+    private static boolean has(TypedArray a, int attr)
+    {
+        return attr != NO_ATTR && a.hasValue(attr);
+    }
+
     /**
      * Shapes the GradientDrawable used as the ripple mask. It is only called when rippleMask is a
      * color or missing, so that color becomes the mask's fill, or transparent (0) when it is
@@ -90,55 +129,52 @@
             viewBackground = null;
         }
 
-        GradientDrawable pressed = null;
-        Drawable pressedBg = null;
+        // The states in match order: StateListDrawable uses the first entry whose states match,
+        // so pressed wins over selected, and both require the view to be enabled. The normal
+        // entry has the empty set, which matches everything, so it must stay last.
+        StateEntry normal = new StateEntry(new int[] {
+        }, NO_ATTR, NO_ATTR);
+        StateEntry[] entries = new StateEntry[] {
+                new StateEntry(new int[] {
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_pressed
+                }, ResourceIds.pressedBackground, ResourceIds.pressedStrokeColor),
+                new StateEntry(new int[] {
+                        android.R.attr.state_enabled,
+                        android.R.attr.state_selected
+                }, ResourceIds.selectedBackground, ResourceIds.selectedStrokeColor),
+                new StateEntry(new int[] {
+                        -android.R.attr.state_enabled
+                }, ResourceIds.disabledBackground, ResourceIds.disabledStrokeColor),
+                normal
+        };
 
         // A state gets its own drawable when either its background or its stroke color is set. A
         // non-color drawable is used unchanged. A color, or a stroke color alone, yields a
-        // GradientDrawable that later gets the shared styling and this state's colors.
-        if (a.hasValue(ResourceIds.pressedBackground) || a.hasValue(ResourceIds.pressedStrokeColor)) {
-            pressedBg = a.getDrawable(ResourceIds.pressedBackground);
-            if (pressedBg instanceof ColorDrawable) {
-                pressedBg = null;
-            }
-            if (pressedBg == null) {
-                pressed = new GradientDrawable();
-            }
-        }
-
-        Drawable selectedBg = null;
-        GradientDrawable selected = null;
-
-        if (a.hasValue(ResourceIds.selectedBackground) || a.hasValue(ResourceIds.selectedStrokeColor)) {
-            selectedBg = a.getDrawable(ResourceIds.selectedBackground);
-            if (selectedBg instanceof ColorDrawable) {
-                selectedBg = null;
-            }
-            if (selectedBg == null) {
-                selected = new GradientDrawable();
-            }
-        }
-
-        GradientDrawable disabled = null;
-        Drawable disabledBg = null;
-
-        if (a.hasValue(ResourceIds.disabledBackground) || a.hasValue(ResourceIds.disabledStrokeColor)) {
-            disabledBg = a.getDrawable(ResourceIds.disabledBackground);
-            if (disabledBg instanceof ColorDrawable) {
-                disabledBg = null;
-            }
-            if (disabledBg == null) {
-                disabled = new GradientDrawable();
-            }
-        }
-
-        GradientDrawable normal = null;
+        // GradientDrawable that later gets the shared styling and this state's colors. The normal
+        // entry names no attributes, so it is skipped here and resolved from the view below.
+        for (StateEntry e : entries) {
+            if (has(a, e.backgroundAttr) || has(a, e.strokeColorAttr)) {
+                e.drawable = has(a, e.backgroundAttr) ? a.getDrawable(e.backgroundAttr) : null;
+                if (e.drawable instanceof ColorDrawable) {
+                    e.drawable = null;
+                }
+                if (e.drawable == null) {
+                    e.gradient = new GradientDrawable();
+                }
+            }
+        }
+
         int color = 0;
 
-        if (viewBackground == null) {
+        if (viewBackground != null) {
+            // A non-color original background is the fallback as is.
+            normal.drawable = viewBackground;
+        } else {
             // Re-reads the background because viewBackground was cleared for a ColorDrawable; with
-            // no background at all, normalBackground is used. Only a color result produces the
-            // normal drawable, and that color is the base fill for every state.
+            // no background at all, normalBackground is used. A color result is rebuilt as the
+            // normal GradientDrawable and is the base fill for every state. Any other
+            // normalBackground drawable is used unchanged, as the other states use theirs.
             Drawable d = view.getBackground();
             if (d == null && a.hasValue(ResourceIds.normalBackground)) {
                 d = a.getDrawable(ResourceIds.normalBackground);
@@ -147,35 +183,39 @@
             if (d instanceof ColorDrawable) {
                 color = ((ColorDrawable)d).getColor();
 
-                normal = new GradientDrawable();
-                normal.setColor(color);
-            }
-        }
-
-        // Each state starts with the normal fill, so a state that sets only a stroke color keeps
-        // that fill (0 when there is none).
-        if (pressed != null) pressed.setColor(color);
-        if (selected != null) selected.setColor(color);
-        if (disabled != null) disabled.setColor(color);
+                normal.gradient = new GradientDrawable();
+            } else {
+                normal.drawable = d;
+            }
+        }
+
+        // Every GradientDrawable takes the shared shape, corners and stroke below. Each starts
+        // with the normal fill, so a state that sets only a stroke color keeps that fill (0 when
+        // there is none).
+        List<GradientDrawable> gradients = new ArrayList<GradientDrawable>();
+        for (StateEntry e : entries) {
+            if (e.gradient != null) {
+                e.gradient.setColor(color);
+                gradients.add(e.gradient);
+            }
+        }
 
         if (a.hasValue(ResourceIds.backgroundShape)) {
             int shape = a.getInt(ResourceIds.backgroundShape, 0);
             // backgroundShape is passed straight to setShape, so its values must be
             // GradientDrawable shape constants.
-            if (normal != null) normal.setShape(shape);
-            if (pressed != null) pressed.setShape(shape);
-            if (selected != null) selected.setShape(shape);
-            if (disabled != null) disabled.setShape(shape);
+            for (GradientDrawable g : gradients) {
+                g.setShape(shape);
+            }
         }
 
         int radius = 0;
 
         if (a.hasValue(ResourceIds.cornerRadius)) {
             radius = a.getDimensionPixelOffset(ResourceIds.cornerRadius, 0);
-            if (normal != null) normal.setCornerRadius(radius);
-            if (pressed != null) pressed.setCornerRadius(radius);
-            if (selected != null) selected.setCornerRadius(radius);
-            if (disabled != null) disabled.setCornerRadius(radius);
+            for (GradientDrawable g : gradients) {
+                g.setCornerRadius(radius);
+            }
         }
 
         {
@@ -190,10 +230,9 @@
                         topl, topl, topr, topr, botr, botr, botl, botl
                 };
 
-                if (normal != null) normal.setCornerRadii(radii);
-                if (pressed != null) pressed.setCornerRadii(radii);
-                if (selected != null) selected.setCornerRadii(radii);
-                if (disabled != null) disabled.setCornerRadii(radii);
+                for (GradientDrawable g : gradients) {
+                    g.setCornerRadii(radii);
+                }
             }
         }
 
@@ -202,104 +241,48 @@
         int strokeWidth = a.getDimensionPixelOffset(ResourceIds.strokeWidth, -1);
 
         if (strokeWidth != -1) {
-            if (normal != null) normal.setStroke(strokeWidth, 0);
-            if (pressed != null) pressed.setStroke(strokeWidth, 0);
-            if (selected != null) selected.setStroke(strokeWidth, 0);
-            if (disabled != null) disabled.setStroke(strokeWidth, 0);
+            for (GradientDrawable g : gradients) {
+                g.setStroke(strokeWidth, 0);
+            }
         }
 
         if (a.hasValue(ResourceIds.strokeColor)) {
             int strokeColor = a.getColor(ResourceIds.strokeColor, 0xffffffff);
-            if (normal != null) normal.setStroke(strokeWidth, strokeColor);
-            if (pressed != null) pressed.setStroke(strokeWidth, strokeColor);
-            if (selected != null) selected.setStroke(strokeWidth, strokeColor);
-            if (disabled != null) disabled.setStroke(strokeWidth, strokeColor);
-        }
-
-        if (normal != null) {
-            normal.setColor(color);
-        }
+            for (GradientDrawable g : gradients) {
+                g.setStroke(strokeWidth, strokeColor);
+            }
+        }
+
         // Each state's own colors are applied last so they override the shared fill and stroke;
-        // the stroke keeps the shared width.
-        if (pressed != null && a.hasValue(ResourceIds.pressedBackground)) {
-            pressed.setColor(a.getColor(ResourceIds.pressedBackground, 0));
-        }
-        if (pressed != null && a.hasValue(ResourceIds.pressedStrokeColor)) {
-            pressed.setStroke(strokeWidth, a.getColor(ResourceIds.pressedStrokeColor, 0xffffffff));
-        }
-        if (selected != null && a.hasValue(ResourceIds.selectedBackground)) {
-            selected.setColor(a.getColor(ResourceIds.selectedBackground, 0xffffffff));
-        }
-        if (selected != null && a.hasValue(ResourceIds.selectedStrokeColor)) {
-            selected.setStroke(strokeWidth, a.getColor(ResourceIds.selectedStrokeColor, 0xffffffff));
-        }
-        if (disabled != null && a.hasValue(ResourceIds.disabledBackground)) {
-            disabled.setColor(a.getColor(ResourceIds.disabledBackground, 0xffffffff));
-        }
-        if (disabled != null && a.hasValue(ResourceIds.disabledStrokeColor)) {
-            disabled.setStroke(strokeWidth, a.getColor(ResourceIds.disabledStrokeColor, 0xffffffff));
-        }
-
-        // StateListDrawable uses the first entry whose states match, so the order matters. Pressed
-        // wins over selected, and both require the view to be enabled. The empty default set must
-        // come last because it matches everything.
+        // the stroke keeps the shared width. The normal entry names no attributes, so its fill
+        // stays the normal color. The getColor defaults never apply, because every read is
+        // guarded by its attribute being present.
+        for (StateEntry e : entries) {
+            if (e.gradient == null) {
+                continue;
+            }
+            if (has(a, e.backgroundAttr)) {
+                e.gradient.setColor(a.getColor(e.backgroundAttr, 0xffffffff));
+            }
+            if (has(a, e.strokeColorAttr)) {
+                e.gradient.setStroke(strokeWidth, a.getColor(e.strokeColorAttr, 0xffffffff));
+            }
+        }
+
+        // Entries without a drawable are left out; the rest keep the match order of entries. For
+        // the normal entry, a non-color original background takes precedence over the rebuilt
+        // color drawable as the fallback.
         StateListDrawable states = null;
 
-        if (pressed != null || pressedBg != null) {
-            Drawable d;
-            if (pressedBg != null) {
-                d = pressedBg;
-            } else {
-                d = pressed;
-            }
-
-            states = new StateListDrawable();
-
-            states.addState(new int[] {
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_pressed
-            }, d);
-        }
-
-        if (selected != null || selectedBg != null) {
-            Drawable d;
-            if (selectedBg != null) {
-                d = selectedBg;
-            } else {
-                d = selected;
+        for (StateEntry e : entries) {
+            Drawable d = e.result();
+            if (d == null) {
+                continue;
             }
             if (states == null) {
                 states = new StateListDrawable();
             }
-            states.addState(new int[]{
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_selected
-            }, d);
-        }
-
-        if (disabled != null || disabledBg != null) {
-            Drawable d;
-            if (disabledBg != null) {
-                d = disabledBg;
-            } else {
-                d = disabled;
-            }
-            if (states == null) {
-                states = new StateListDrawable();
-            }
-            states.addState(new int[]{
-                    -android.R.attr.state_enabled
-            }, d);
-        }
-
-        if (normal != null || viewBackground != null) {
-            if (states == null) {
-                states = new StateListDrawable();
-            }
-            // A non-color original background takes precedence over the rebuilt color drawable as
-            // the fallback.
-            states.addState(new int[] {
-            }, viewBackground != null ? viewBackground : normal);
+            states.addState(e.stateSet, d);
         }
 
         // With a ripple color, the state list (possibly null) becomes the ripple's content;
